The Bible filter pager always offers the book, chapter and verse pages, even before a book has been picked. A user can therefore swipe to pages that have nothing meaningful to choose from. If they go back and pick another book, the verse page still holds the verses of the old chapter.

A screen should be able to ask, when it sets up the pager, for pages to be offered only as the selection reaches them. A page that no longer fits the selection should then be withdrawn. Screens that do not ask for this must keep all three pages exactly as today.

The adapter answers getCount with a flat 3, so the ViewPager always has chapter and verse pages to swipe to, whatever the user has chosen. The adapter does know how far the selection has got: selectedPage starts at 0 and becomes 1 or 2 through showChapterPage and showVersePage. Today that value only decides which live fragment gets refreshed. It has no influence on which pages exist.

The second half of the problem sits in getItemPosition. When selectedPage is 1, only a ChapterFilterFragment is refreshed. A live VerseFilterFragment matches neither branch and is reported as POSITION_UNCHANGED, so it stays where it is with its old content. That is a reasonable choice while all three pages are permanent, but it means a user who goes back and picks another book can still swipe on to verses that belong to the previous choice.

Since selectedPage already carries the progress, the page count can follow from it: selectedPage + 1. I prefer this to a separate counter of unlocked pages, because two values describing the same progress could drift apart. I also considered refreshing the verse page when the book changes. That would still leave a page on offer before there is a chapter to list verses for, so it solves only the smaller part.

The behaviour has to be opt-in. BibleFilterActivity builds the adapter with a fragment manager, a context and a summary, and that call must go on giving three pages. So the three-argument constructor stays and passes false to a new one that takes stepByStep. I make the field final rather than adding a setter, because a ViewPager expects to be notified whenever the count changes, and a mode that flips halfway through would be one more way to get that wrong. With a fixed mode, the count moves only when selectedPage moves.

Shrinking the count is not enough by itself. If the count falls from 3 to 2 while getItemPosition still answers POSITION_UNCHANGED for the verse fragment, the ViewPager keeps an item at a position the adapter no longer offers. The callback therefore has to work out which page the object belongs to and answer POSITION_NONE when that page lies at or beyond getCount. This check comes before the refresh branches, so a page that is about to go is never refreshed first.

Take a user who has reached verses and then picks another book, so selectedPage goes from 2 to 1. Under the present lines getCount stays 3, the chapter fragment refreshes, and the verse fragment gets POSITION_UNCHANGED. With stepByStep true, getCount gives 2, the chapter fragment at page 1 still refreshes and is unchanged, and the verse fragment at page 2 gets POSITION_NONE. On first opening, with selectedPage 0, the count is 1 instead of 3. With stepByStep false the count is always 3 and no page number reaches it, so every answer is what it is now.

Some effects reach beyond the adapter. FragmentPagerAdapter detaches a withdrawn fragment rather than discarding it, so a returning verse page is attached again and builds its view anew. ChapterFilterFragment calls its own refresh, and the verse fragment probably does something similar, but this should be checked before a screen turns the option on. Such a screen also has to call showChapterPage or showVersePage before moving the pager to that page, because the ViewPager limits a requested item to the current count. After the activity is recreated, selectedPage is 0 again, so the user starts from the book page in this mode.

Tests should pin the counts 1, 2 and 3 for the three stages in the new mode, and a constant 3 with the old constructor. They should also check that a verse fragment gets POSITION_NONE without being refreshed after a return to chapters, and POSITION_UNCHANGED when all pages are offered. Two existing comments need rewording as well: the one saying the verse page is left as it is, and the one in getItem that ties positions 0 to 2 to getCount, which now may offer fewer.

@@ -32,12 +32,32 @@
 
     /**
      * Starts at 0 and is changed only by showChapterPage (to 1) and showVersePage (to 2).
+     * When stepByStep is set it also decides how many pages are offered.
      */
     public int selectedPage;
+
+    /**
+     * When true, pages after selectedPage are not offered until the selection reaches them.
+     */
+    public final boolean stepByStep;
+
+    /**
+     * Offers all three pages from the start.
+     */
     public BibleFilterPagerAdapter(FragmentManager fm, Context context, BibleSummary summary) {
+        this(fm, context, summary, false);
+    }
+
+    /**
+     * With stepByStep set, only the book page is offered at first. Call showChapterPage or
+     * showVersePage before moving the ViewPager to the page in question.
+     */
+    public BibleFilterPagerAdapter(FragmentManager fm, Context context, BibleSummary summary,
+                                   boolean stepByStep) {
         super(fm);
         this.context = context;
         this.summary = summary;
+        this.stepByStep = stepByStep;
     }
 
     @Override
@@ -45,8 +65,13 @@
 
         Refreshable refreshObject = (Refreshable)object;
 
+        // A page that is no longer offered has to be dropped by the ViewPager, not refreshed.
+        if (pageOf(object) >= getCount()){
+            return POSITION_NONE;
+        }
+
         // Example: after a book is picked selectedPage is 1, so only the chapter fragment
-        // refreshes, and the book and verse pages are left as they are.
+        // refreshes. The book page is left as it is, and so is the verse page if still offered.
         if (selectedPage == 1 && object instanceof ChapterFilterFragment){
             if (refreshObject != null){
                 refreshObject.refresh();
@@ -95,7 +120,7 @@
                 frag = VerseFilterFragment.newInstance(summary);
                 break;
             default:
-                // Only positions 0 to 2 exist, matching getCount.
+                // Only positions 0 to 2 exist, and getCount never offers more than these.
                 throw new IllegalArgumentException();
         }
         return frag;
@@ -113,6 +138,19 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return stepByStep ? selectedPage + 1 : 3;
+    }
+
+    /**
+     * Gives the position at which getItem supplies this kind of page.
+     */
+    private int pageOf(Object object){
+        if (object instanceof VerseFilterFragment){
+            return 2;
+        }
+        if (object instanceof ChapterFilterFragment){
+            return 1;
+        }
+        return 0;
     }
 }
